Marking a coded image as not purgeable does not reliably keep it in memory. Only the encoded block gets pinned when purgeability is switched off. A bitmap decoded later stays unprotected, and when the code is discarded on load nothing holds the pixels at all. Pins also leak: switching purgeability back on never releases a bitmap pinned by setImage, replacing the image orphans the old pin, and purge releases blocks that are still pinned. A non-purgeable image should keep whatever it currently holds, and switching back, replacing or purging should give every pin back.

Two pool-managed holders back this class. `code` is the encoded `ByteBlock` and `bitmap` is the decoded `ImageTile`. Both use a beginAccess/endAccess pair to stop the pool from releasing them while in use, and `releaseFromPool` to drop them. The `purgeable` flag is meant to say "keep this image around", but the class pins holders for that flag in two unrelated places, and the two places do not agree with each other.

`setPurgeable` only touches `code`. When the flag goes from true to false it calls `code.beginAccess()`, and when it goes back it calls `code.endAccess()`. It never looks at `bitmap`. `setImage` is the second place. It calls `bitmap.beginAccess()` on the new tile when `purgeable == false`, and its own comment admits that this access is never ended there. Nothing else ends it either. Flipping purgeability back on only ends access on `code`, so a bitmap pinned by `setImage` stays pinned for good.

The worst gap is in `loadImage`. When it decodes the bytes it builds a fresh `ImageTile` and never pins it, whatever the flag says. With `discardCodeOnLoad` set, `createImageFromCode` calls `code.releaseFromPool()` and sets `code` to null. Here is what happens to a non-purgeable image today. `setPurgeable(false)` pins the code. The first `loadImage` decodes it, and the block is released while still carrying that pin. The new bitmap is unpinned, so the pool may reclaim it. On the next `loadImage`, `bitmap.isReleased()` is true and the bitmap is dropped. `code` is already null, so the method prints "CODE HAS BEEN PURGED ????" and paints nothing. The flag that was meant to prevent exactly this did nothing.

There is a smaller leak as well. A second `setImage` on a non-purgeable image replaces `bitmap` without ending the pin on the old tile. `purge()` is similar: it calls `releaseFromPool` on blocks that this object may still hold an access on. I do not know how the pool treats releasing a block with outstanding accesses. Handing the access back before releasing is probably the safer order, and in any case it makes the counts honest.

What I want is one rule. While `purgeable` is false, every holder this object currently has is pinned exactly once. When the flag goes back to true, or the holder is replaced, discarded or purged, that pin is ended exactly once. To do that I need to remember which holders this object pinned for the flag. I am adding two private booleans, `codePinned` and `bitmapPinned`, and four small private helpers. `pinCode` and `pinBitmap` begin access only when the holder exists and is not already pinned. `unpinCode` and `unpinBitmap` end access only when this object owns the pin, and they always clear the flag. These pins have to stay apart from the transient access that `loadImage` takes around its own work. That is why I track them explicitly instead of reusing the access counts.

I could have kept the calls scattered and simply added `bitmap.beginAccess()` and `bitmap.endAccess()` next to the existing code calls in `setPurgeable`. That breaks down quickly, though. `setImage` has already pinned the bitmap, so pinning it again in `setPurgeable(false)` would double-count. And if `setPurgeable(false)` ran before any bitmap existed, `setPurgeable(true)` would end an access that was never begun. Without the flags, no version of the call sites stays balanced.

With the helpers, `setPurgeable` becomes symmetric. Going to false pins both `code` and `bitmap` if present, and going to true unpins both. It still acts only on a real change of the flag, as before. `setImage` first unpins the old bitmap, then installs the new tile and pins it if the image is not purgeable. A null image still returns early and keeps the previous bitmap along with its pin. `loadImage` pins a freshly decoded tile when `purgeable == false`. That is what finally protects the pixels once `discardCodeOnLoad` has thrown the code away. `createImageFromCode` ends this object's pin on `code` before releasing it from the pool. `purge()` ends both pins before releasing the holders.

Two paths in `loadImage` find a holder already released, and there the pin has to be forgotten rather than ended. When `bitmap.isReleased()` is true, the tile is dropped and `bitmapPinned` is reset. Calling `endAccess` on a tile the pool already took back does not look meaningful, and resetting the flag lets a newly decoded tile be pinned. The released-code branch gets the same treatment. It already ends the access that `loadImage` itself began and sets `code` to null, and I reset `codePinned` next to that. It keeps printing its "NON PURGEABLE HAS BEEN PURGED" diagnostic as before.

I am deliberately leaving the transient access in `loadImage` alone. That covers the `code.beginAccess()` before the released check and the `if (code != null) code.endAccess()` after decoding, which skips ending when `discardCodeOnLoad` has nulled `code`. It also covers the final `bitmap.endAccess()`. These pair up with the pool's own lifecycle in ways I would have to check against `ImageTile` and `ByteBlock` before changing them. They are not what the flag is about.

Take the second example: a `CodedImage` made from an `Image`, then `setPurgeable(false)`, then `setPurgeable(true)`. Today the constructor runs `setImage` while purgeable is still true, so nothing is pinned. `setPurgeable(false)` pins only `code`, which is null, so the bitmap is never protected. With the new lines, `setPurgeable(false)` pins the existing bitmap once and `setPurgeable(true)` ends that one access. The reverse order is different: `setPurgeable(false)` on an empty image, then `setImage(img)`, then `setPurgeable(true)`. Today the bitmap ends up permanently pinned. Afterwards it is pinned by `setImage` and unpinned by `setPurgeable(true)`, with no access left over.

Nothing changes for callers on the default path. Purgeable images never set the new flags to true. The constructor that takes a `ByteBlock` and the one that takes an `Image` behave as they do now. `setImageResolution`, which `PageCollection` calls with 2.0833333333333335, still only rescales `width` and `height`. `getImageSize`, `isReady` and `paint` are untouched. Only code that switches purgeability off will notice a difference: those images now keep their decoded pixels, and their pins are handed back.

I also need to fix the comments that would turn false. The `setImage` comment claims the pin is never ended. The `setPurgeable` comment says only the code block is pinned. The `createImageFromCode` comment should mention that the pin is given back before the block returns to the pool.

A test could use a non-purgeable image with `discardCodeOnLoad` set. After two `loadImage` calls the bitmap should still be present and `isReady()` true. Other tests should check that toggling purgeability off and on leaves the access counts on both holders where they started, whether the image arrived through `setImage` or through decoding. A further test should check that replacing the image while non-purgeable ends exactly one access on the old tile.

@@ -32,6 +32,12 @@
 boolean purgeable = true;
 int bufferedImageType = -1;
 boolean discardCodeOnLoad = false;
+/**
+ * True while this image holds an access on code or bitmap on behalf of purgeable == false; each
+ * pin is exactly one beginAccess, ended once when the flag goes back on or the holder goes away.
+ */
+private boolean codePinned = false;
+private boolean bitmapPinned = false;
 
 
 /**
@@ -60,16 +66,15 @@
 }
 
 /**
- * A null image is ignored and the previous bitmap kept; when not purgeable the holder is pinned
- * with an access that is not ended here.
+ * A null image is ignored and the previous bitmap kept; when not purgeable the new holder is
+ * pinned until purgeable is switched back on, the image is replaced again, or the image is purged.
  */
 public void setImage(Image p_image)
 {
 	if (p_image == null) return;
+	unpinBitmap();
 	bitmap = new ImageTile(p_image);
-	if (purgeable == false) {
-		bitmap.beginAccess();
-		}
+	if (purgeable == false) pinBitmap();
 	width = (int)(p_image.getWidth(null) * resolution);
 	height = (int)(p_image.getHeight(null) * resolution);
 }
@@ -81,15 +86,62 @@
 }
 
 /**
- * Acts only on a change; switching purgeable off pins the code block, switching it on unpins it.
+ * Acts only on a change; switching purgeable off pins the code block and the bitmap held now,
+ * switching it on unpins whatever this image pinned. A bitmap obtained later while not purgeable
+ * is pinned when it arrives.
  */
 public void setPurgeable(boolean pur)
 {
 	if (purgeable != pur) {
 		purgeable = pur;
-		if (pur == false && code != null) code.beginAccess();
-		if (pur && code != null) code.endAccess();
-		}
+		if (pur) {
+			unpinCode();
+			unpinBitmap();
+			} else {
+			pinCode();
+			pinBitmap();
+			}
+		}
+}
+
+/**
+ * Pins the code block once for a non-purgeable image; does nothing without code or if pinned.
+ */
+private void pinCode()
+{
+	if (!codePinned && code != null) {
+		code.beginAccess();
+		codePinned = true;
+		}
+}
+
+/**
+ * Ends the pin this image holds on the code block, if any.
+ */
+private void unpinCode()
+{
+	if (codePinned && code != null) code.endAccess();
+	codePinned = false;
+}
+
+/**
+ * Pins the bitmap once for a non-purgeable image; does nothing without bitmap or if pinned.
+ */
+private void pinBitmap()
+{
+	if (!bitmapPinned && bitmap != null) {
+		bitmap.beginAccess();
+		bitmapPinned = true;
+		}
+}
+
+/**
+ * Ends the pin this image holds on the bitmap, if any.
+ */
+private void unpinBitmap()
+{
+	if (bitmapPinned && bitmap != null) bitmap.endAccess();
+	bitmapPinned = false;
 }
 
 	/**
@@ -112,12 +164,13 @@
 
 /**
  * With discardCodeOnLoad the code block goes back to the pool after decoding starts, so callers
- * must recheck code for null.
+ * must recheck code for null; a pin held for a non-purgeable image is ended first.
  */
 protected Image createImageFromCode()
 {
 	Image img = Toolkit.getDefaultToolkit().createImage(code.getBytes());
 	if (discardCodeOnLoad) {
+		unpinCode();
 		if (code != null) code.releaseFromPool();
 		code = null;
 		}
@@ -133,6 +186,8 @@
 	// the end.
 	if (bitmap!=null && bitmap.isReleased()) {
 		bitmap = null;
+		// The pool already took it back, so a pin on it is forgotten rather than ended.
+		bitmapPinned = false;
 	} else if (bitmap!=null) {
 		bitmap.beginAccess();
 	}
@@ -145,6 +200,7 @@
 				if (purgeable == false) System.out.println("NON PURGEABLE HAS BEEN PURGED ????  " + getPath());
 				code.endAccess();
 				code = null;
+				codePinned = false;
 				}
 			}
 		if (code == null) System.out.println("CODE HAS BEEN PURGED ????  " + getPath());
@@ -158,6 +214,9 @@
 				// Waits for decoding so the holder reports real dimensions.
 				waitForImageToComplete(img, p_component);
 				bitmap = new ImageTile(img);
+				// A non-purgeable image keeps its decoded pixels as well, since the code may be
+				// gone once decoded.
+				if (purgeable == false) pinBitmap();
 			}
 		}
 	}
@@ -199,6 +258,10 @@
 {
 	super.purge();
 
+	// Pins are handed back before the holders go to the pool.
+	unpinCode();
+	unpinBitmap();
+
 	if (code != null) code.releaseFromPool();
 	code = null;
 
